The toast effect spells out its two behaviours twice over. create, invoke and invokeSuspend each switch on the id and repeat the same steps in both branches, so the only real difference, which view model field gets cleared, is hard to see. Any id other than 0 quietly behaves as id 1. A wrong id therefore clears the toast message field while showing some other state, and that state never gets cleared. The effect should run one shared show-then-clear path, and an unknown id should fail as soon as the effect is built.

Right now each ToastEffect carries an int id, and every method branches on it. create has a switch whose two arms build a copy with the literal 0 or the literal 1. invoke has two arms that each cast the scope and the continuation, build a fresh instance with a literal id, run its invokeSuspend with Unit and return Unit. invokeSuspend has two blocks that are identical except for the last call. One calls viewModel.payResult.k(null) and the other calls viewModel.toastMessage.k(null). About three quarters of these lines are copies of each other, and the one meaningful difference is buried in the second block.

The copying also leads to a real gap. Every switch uses default for the second arm, so an id like 2 is never noticed. The header comment even states it: every id other than 0 behaves as id 1. Take an effect built with the pay result state and id 2. create returns a copy with id 1. invokeSuspend reads the pay result string, shows it as a long toast, and then passes null to toastMessage instead of payResult. The pay result stays set, so the next time the effect runs it shows the same toast again, and the toast message field is wiped without ever having been shown. Nothing points at the cause.

I want two things. There should be a single show-then-clear path with the id consulted in exactly one place, which is choosing the field to clear. And the id should be checked once, when the instance is constructed, so that no copy with a meaningless id can exist afterwards.

For the check, I add two public constants, PAY_RESULT as 0 and TOAST_MESSAGE as 1. After the super call, the constructor throws IllegalArgumentException with the message "Unknown toast effect id: " followed by the id when the value is neither. The check has to come after super(2, continuation), because Java requires that call first. That order is harmless, since only the field assignments have run in between. The two call sites in MembershipScreenKt pass the literals 0 and 1. Those equal the constants, so both still compile and build the same objects. Callers may switch to the names later, but they do not have to.

Once construction is validated, create can simply pass this.id along instead of switching to pick a literal. Since ids can only be 0 or 1, this produces exactly what the two arms produced for those ids. invoke then becomes one path. It keeps the cast of scopeArg to CoroutineScope, so a wrong scope argument still fails the way it does today. It builds the fresh instance through create, casting continuationArg to Continuation exactly as before, then runs invokeSuspend with Unit and returns Unit. I keep the comment explaining why returning Unit matches what invokeSuspend returns, because it is still true: the method has no suspension point.

I considered keeping the switches and only adding a check in each default arm. That would catch bad ids, but it would leave three duplicated switches, and each would need the same check. Another option is to hold the field to clear in a variable chosen once. I do not want to depend on the concrete types of payResult and toastMessage, which are defined elsewhere and probably share a type with a k method, but that still has to be checked. A small private method, clearPending, that switches on the id and calls the right k(null) directly avoids the question entirely. It keeps the two calls exactly as they are written today.

invokeSuspend keeps its order of work. It calls b8.a_2.e(result) first, then reads MembershipScreenKt.goldGradient into a local as it does today, then reads the message through a d2_2 local and casts it to String. A null value still means nothing is shown and nothing is cleared. A non-null value is shown with Toast.makeText using LENGTH_LONG and then cleared. The comment about a later run finding null stays, because the behaviour it describes is unchanged. The only difference is that the clear goes through clearPending. Inside that switch, case PAY_RESULT clears payResult and default clears toastMessage, and default can now only mean TOAST_MESSAGE.

Two examples. Suppose the effect has id 0 and the pay result state holds "Payment complete". Both before and after, invokeSuspend shows a long toast reading "Payment complete", calls payResult.k(null) and returns Unit. With id 1 and a null toast message, both versions show nothing, clear nothing and return Unit. Now build one with id 2. Today the constructor accepts it and a run clears the wrong field, as described above. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown toast effect id: 2" before anything is shown.

The header comment currently promises that every id other than 0 behaves as id 1. That is no longer true, so I rewrite it to say that only ids 0 and 1 exist and that any other id is rejected when the instance is built. The class Javadoc, saying that id 0 is the pay result and id 1 the toast message, stays accurate as written.

For edge cases: the continuation may be null, as at the call sites, and super receives it just as before. create ignores its value argument in both versions. Because create now always copies this.id and the id can only be 0 or 1, the copy's invokeSuspend clears the same field as the original, which the old arms also guaranteed for valid ids. The String cast on getValue is unchanged, so a non-String value still fails with the same ClassCastException it would throw today.

A test should pin down several things. Constructing with ids 0 and 1 succeeds and create keeps the id. Any other id, for example 2 or -1, throws IllegalArgumentException naming that id. A run with a non-null value clears only the field matching the id and leaves the other one untouched. A run with a null value touches neither field. It is also worth checking that invoke returns Unit.INSTANCE and that running it does not change the instance it was called on, since all the work happens on the fresh copy.

@@ -1,8 +1,8 @@
 /*
  * Each instance reads one message state, shows a non-null value as a long toast and then passes
  * null to a view model field. invoke builds a fresh copy bound to the given continuation and runs
- * its invokeSuspend directly. create builds the same copy without running it. Every id other than
- * 0 behaves as id 1.
+ * its invokeSuspend directly. create builds the same copy without running it. Only ids 0 and 1
+ * exist; any other id is rejected when the instance is built.
  */
 package app.membership.ui;
 
@@ -21,6 +21,11 @@
 
 /** Shows a pending message as a toast and then clears it; id 0 is the pay result, id 1 the toast message. */
 public final class ToastEffect extends SuspendLambda implements Function2 {
+    /** Id of the instance that shows and clears the pay result. */
+    public static final int PAY_RESULT = 0;
+    /** Id of the instance that shows and clears the toast message. */
+    public static final int TOAST_MESSAGE = 1;
+
     public final int id;
     public final t0_2 message;
     public final Context context;
@@ -35,72 +40,55 @@
         this.message = message;
         this.context = context;
         this.viewModel = viewModel;
+        if (id != PAY_RESULT && id != TOAST_MESSAGE) {
+            throw new IllegalArgumentException("Unknown toast effect id: " + id);
+        }
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.id) {
-            case 0:
-                return new ToastEffect(this.message, this.context, this.viewModel, continuation, 0);
-            default:
-                return new ToastEffect(this.message, this.context, this.viewModel, continuation, 1);
-        }
+        return new ToastEffect(this.message, this.context, this.viewModel, continuation, this.id);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        switch (this.id) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
-                Continuation continuation = (Continuation) continuationArg;
-                // A new instance is built for each call. Its invokeSuspend has no suspension
-                // point, so returning Unit here matches what it returns.
-                ToastEffect toastEffect = new ToastEffect(this.message, this.context, this.viewModel, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                toastEffect.invokeSuspend(unit);
-                return unit;
-            default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) scopeArg;
-                Continuation continuation2 = (Continuation) continuationArg;
-                ToastEffect toastEffect2 = new ToastEffect(this.message, this.context, this.viewModel, continuation2, 1);
-                Unit unit2 = Unit.INSTANCE;
-                toastEffect2.invokeSuspend(unit2);
-                return unit2;
-        }
+        CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
+        Continuation continuation = (Continuation) continuationArg;
+        // A new instance is built for each call. Its invokeSuspend has no suspension
+        // point, so returning Unit here matches what it returns.
+        ToastEffect toastEffect = (ToastEffect) create(scopeArg, continuation);
+        Unit unit = Unit.INSTANCE;
+        toastEffect.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
-        MembershipViewModel viewModel = this.viewModel;
-        Context context = this.context;
         d2_2 message = this.message;
+        b8.a_2.e(result);
+        l1.f0_2 goldGradient = MembershipScreenKt.goldGradient;
+        String value = (String) message.getValue();
+        // A null value means nothing is pending, so no toast is shown and nothing is
+        // cleared. Clearing right after showing means a later run finds null and shows
+        // no second toast unless the field is set again.
+        if (value != null) {
+            Toast.makeText(this.context, value, Toast.LENGTH_LONG).show();
+            clearPending();
+        }
+        return unit;
+    }
+
+    /** Passes null to the view model field that this instance's id stands for. */
+    private void clearPending() {
         switch (this.id) {
-            case 0:
-                {
-                    b8.a_2.e(result);
-                    l1.f0_2 goldGradient = MembershipScreenKt.goldGradient;
-                    String value = (String) message.getValue();
-                    // A null value means nothing is pending, so no toast is shown and nothing is
-                    // cleared. Clearing right after showing means a later run finds null and shows
-                    // no second toast unless the field is set again.
-                    if (value != null) {
-                        Toast.makeText(context, value, Toast.LENGTH_LONG).show();
-                        viewModel.payResult.k(null);
-                    }
-                    return unit;
-                }
+            case PAY_RESULT:
+                this.viewModel.payResult.k(null);
+                break;
             default:
-                {
-                    b8.a_2.e(result);
-                    l1.f0_2 goldGradient = MembershipScreenKt.goldGradient;
-                    String value = (String) message.getValue();
-                    if (value != null) {
-                        Toast.makeText(context, value, Toast.LENGTH_LONG).show();
-                        viewModel.toastMessage.k(null);
-                    }
-                    return unit;
-                }
+                // The constructor admits only PAY_RESULT and TOAST_MESSAGE.
+                this.viewModel.toastMessage.k(null);
+                break;
         }
     }
 }
